Every show of this splash adapter puts our dismissible overlay on top of the ad, and code that creates the adapter cannot decline it. The SDK already reports its own skip and timeout events, so a placement that wants only the SDK's way out still gets a second close control and a third kind of ending, `onAdClosed`.

Let whoever creates the adapter choose, at construction, to show the splash without our overlay. Creating it from the ad alone must keep today's behaviour. Document which callbacks can still end a show when the overlay is off.

At present the last thing a successful show does is call `AdOverlayUtils.showDismissibleAd` with the ad's slot, the container and a close action. There is no condition around it. The only constructor takes the ad and stores nothing but the SDK object, so nothing a creator passes can influence that step. The overlay is simply part of what a show means here.

That matters because the SDK brings endings of its own. The comment beside the overlay call says that closing through it leads to `onAdClosed`, separate from the SDK's skip and timeout events. A placement therefore has three ways for a splash to finish, one of which comes from us and not from the SDK. Since the SDK has a skip event, it probably draws a skip control itself, and then the user sees two controls doing nearly the same job. A host that wants just the SDK's control has no means of asking for that.

I make the choice a second constructor argument, a boolean kept in a final field. The ad is already fixed at construction, and whether the overlay appears is a property of the placement the adapter is built for, so the two belong together. A setter would allow the answer to change between creation and show, or between two shows, and the creator would then have to think about ordering. A final field rules that out.

The other route the code suggests is the `extras` JSON handed to `showSplash`. I stay away from it. That object is stored on the ad and its keys are probably agreed with other parts of the program, so inventing a key there could collide with something or travel further than intended. Changing the signature of `showSplash` is worse still, because it overrides a method of the base adapter and would pull the sibling adapters in.

Compatibility rests on the one-argument constructor. `SplashComponentFactory` creates the adapter with only the ad, and that call has to compile and behave as it does now. So that constructor stays and delegates with `true`. With an adapter built from the ad alone and a valid container, today's show hands the listener to the SDK, calls `showDismissibleAd` once and returns true; afterwards it goes through the same steps, since the new condition holds. With `false` as the second argument, which has no equivalent today, the listener is handed over just the same, `showDismissibleAd` is not called, and the result is still true.

The consequence that needs spelling out is on the callback side. The close action given to the overlay is what leads to `onAdClosed`, so an adapter without the overlay never delivers it. A host that leaves its splash screen only on that callback would sit there after a skip or a timeout. Nothing in the adapter can repair this without faking an event, and sending `onAdClosed` for an SDK skip would blur a distinction the code draws deliberately. I put it in the constructor's documentation instead: the host must move on from `onAdSkipped` or `onAdDismissed`. The comment at the listener also says that, without the overlay, the listener is the only source of an ending.

The class comment needs a touch as well. It states flatly that a dismissible overlay is added and that events arrive through the listener and the overlay, which stops being true for every adapter. One thing remains to be checked: whether `showDismissibleAd` does anything beyond drawing the control and running the close action. If it also does some accounting for the slot, leaving it out skips that too, and the documentation should mention it.

Tests should pin both settings. With the single-argument constructor, and with an explicit `true`, a show into a container reaches the overlay helper once and returns true. With `false` the helper is never reached, the result is still true, and firing the SDK's timeout event still gives the callback `onAdDismissed`, with no `onAdClosed` at any point.

@@ -1,8 +1,9 @@
 /*
  * Shows a QumengSplashAd's SDK IMultiAdObject in a caller's container. It passes the SDK a splash
- * event listener that turns each SDK event into a callback call and a report, and it adds a
- * dismissible overlay for closing. It is the only adapter shown that does not store the callback
- * on the ad, so events reach the callback only through this listener and the overlay.
+ * event listener that turns each SDK event into a callback call and a report. Unless the creator
+ * turns it off, it also adds a dismissible overlay for closing. It is the only adapter shown that
+ * does not store the callback on the ad, so events reach the callback only through this listener
+ * and, where there is one, the overlay.
  */
 package ad.splash;
 
@@ -26,10 +27,30 @@
 
 public class QumengSplashAdapter extends BaseSplashAdapter<QumengSplashAd> {
     private final IMultiAdObject splashAd;
+    // Whether a show puts the dismissible overlay on top of the ad. It is fixed at construction,
+    // so every show of one adapter offers the same ways out.
+    private final boolean closeOverlay;
 
+    /**
+     * Creates an adapter that adds the dismissible overlay to each show.
+     */
     public QumengSplashAdapter(QumengSplashAd ad) {
+        this(ad, true);
+    }
+
+    /**
+     * Creates an adapter that shows the ad with or without the dismissible overlay.
+     *
+     * <p>Without the overlay the callback never gets onAdClosed. A show then ends only through the
+     * SDK's own events, so the host has to move on from onAdSkipped or onAdDismissed.
+     *
+     * @param ad           the splash ad to show
+     * @param closeOverlay true to add the overlay, false to leave closing to the SDK
+     */
+    public QumengSplashAdapter(QumengSplashAd ad, boolean closeOverlay) {
         super(ad);
         this.splashAd = ad.getAd();
+        this.closeOverlay = closeOverlay;
     }
 
     @Override
@@ -54,7 +75,8 @@
         }
 
         // The listener captures the callback passed into this call. Events from this show always
-        // go to that callback.
+        // go to that callback. Without the overlay, this listener is the only source of an event
+        // that ends the show.
         splashAd.showSplashView(container, new IMultiAdObject.SplashEventListener() {
             @Override
             public void onObClicked() {
@@ -91,8 +113,10 @@
         });
 
         // The overlay's close action calls onAdClosed, which is separate from the SDK's skip and
-        // timeout events.
-        AdOverlayUtils.showDismissibleAd(ad.slot, container, () -> onClosed(callback));
+        // timeout events. An adapter created without the overlay never calls onAdClosed.
+        if (closeOverlay) {
+            AdOverlayUtils.showDismissibleAd(ad.slot, container, () -> onClosed(callback));
+        }
         return true;
     }
 
